The payment page repeats the same display code in several places. Filling the price, amount-payable and bottom total views from two amounts is written out three times: in the Remove coupon action, after the payment response and after the coupon response. The rule that shows the delivery charge or the green "free" label appears twice. A future tweak to how prices or delivery are shown could easily reach one copy and miss the others. Each of these display rules should live in one place, and everything the user sees, including the delivery label's transparency, should stay exactly as it is today.

Three places in this activity write the three price views. The Remove coupon branch of onClick, the end of onPaymentApiSuccess and the start of the price update in onCouponCodeApiSuccess each set Tv_price to the rupee symbol plus Utils.checkEmpty of a total amount. Each then sets both Tv_amountPayable and Tv_totalPrice to the symbol plus checkEmpty of a payable amount. The statements are the same except for which strings they read. In the coupon handler those strings are locals that shadow the fields, and in the other two places they are the fields themselves.

The delivery rule is duplicated as well. Both response handlers treat a delivery price as charged when its trimmed length is above zero and it is not "0", ignoring case. In that case they show the rupee symbol resource plus checkEmpty of the value in grey #58595B. Otherwise they show the cartPage_label_free string in green #30a13a. The only difference is that onPaymentApiSuccess also sets the alpha, 0.8f for a charge and 1 for free. onCouponCodeApiSuccess leaves alpha alone, and a comment there says so on purpose.

I plan to add two private helpers. One takes a total and a payable amount and writes the three price views with sRupeeSymbol. Passing the amounts in instead of reading the fields matters for the coupon handler. Its locals are meant to leave the fields untouched so that Remove can restore them, and a helper that read the fields would show the wrong numbers after a coupon. The Remove branch and the payment handler pass sTotalAmount and sAmountPayable, which are the fields in their scopes. The coupon handler passes its shadowing locals of the same names, so that call reads the same as the others and still shows the discounted amounts.

The second helper holds the delivery rule, the text and the colour, and returns whether the value counted as a charge. The alpha difference is the tricky part. I could have the helper always set alpha, but then the coupon path would start changing alpha. Say the payment response failed to parse and the coupon call then succeeds. Today the coupon path leaves alpha at whatever the layout gave it, and with that version it would change. I could take a boolean parameter for alpha, but a call site like showDeliveryPrice(x, false) reads badly. Returning the decision lets onPaymentApiSuccess write Tv_deliveryPrice.setAlpha(showDeliveryPrice(sDeliveryPrice) ? 0.8f : 1). That keeps the order of text, then colour, then alpha, and the coupon handler calls the helper and ignores the result.

The explanatory comments move with the code. The example that "0.00" shows as a grey price while "" or "0" shows the free label moves to the delivery helper. The coupon handler keeps its note that alpha is not set there. The Remove comment about restoring prices from the payment response stays true, since the helper is called with the fields.

Here are two inputs traced through both versions. Say the payment response has delivery_price "0.00". Today the condition is true, because "0.00" is nonblank and not "0", so the view shows the symbol and "0.00" in grey with alpha 0.8. In the new version the helper reaches the same decision, sets the same text and colour and returns true, and the caller sets 0.8f. Now say a coupon response has delivery_price missing. optString gives "", the trimmed length is 0, and the label reads free in green. The helper returns false, nothing is done with that value, and alpha stays where it was, as it does today.

The edge cases are the same as before. optString never returns null, so calling trim inside the helper is as safe as it is now. In both handlers sRupeeSymbol is assigned before the price helper runs: in the payment handler only when the JSON object is non-empty, as today, and in the coupon handler unconditionally just before. The Remove branch relies on whatever symbol an earlier response stored, again as today. If a getString call throws, the handlers still jump to their catch before any helper runs, because I do not move any parsing.

Nothing outside the class changes. The helpers are private, and the IPayment callbacks and onClick keep their signatures. CheckOut starts this page with a plain intent, and the generated binding still calls onClick and binds the same fields. No request keys, intent extras or sFinalTotalPrice assignments are touched.

A test should pin down the visible results. After a payment response with over_all_price "500", product_payable_price "450" and delivery_price "40", the three price views should read the symbol plus 500, 450 and 450, and the delivery view should show the symbol plus 40 in grey at alpha 0.8. A following coupon response with product_payable_price "400" and no delivery price should show 400 in both payable views, the free label in green, and unchanged alpha. Remove should then bring back 500, 450 and 450.

I considered folding the discount view into the price helper as well, but only the coupon handler and Remove touch it, and Remove clears it rather than formatting it. Pulling it in would mean a nullable argument for a single caller, so it stays inline.

@@ -210,9 +210,7 @@
         } else if (view == Tv_removeCouponCode) {
             // Restores the prices from the payment response, which the coupon handler never
             // overwrote, and sets sFinalTotalPrice back to the undiscounted payable amount.
-            Tv_price.setText(sRupeeSymbol + Utils.checkEmpty(this, sTotalAmount));
-            Tv_amountPayable.setText(sRupeeSymbol + Utils.checkEmpty(this, sAmountPayable));
-            Tv_totalPrice.setText(sRupeeSymbol + Utils.checkEmpty(this, sAmountPayable));
+            showPrices(sTotalAmount, sAmountPayable);
             sFinalTotalPrice = sAmountPayable;
 
             Rl_discountPrice.setVisibility(View.GONE);
@@ -230,6 +228,34 @@
             Tv_ApplyCouponCode.setVisibility(View.GONE);
             Tv_removeCouponCode.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Writes the overall price and the payable amount, which fills both the amount payable and the
+     * bottom total, each prefixed with the current rupee symbol.
+     */
+    private void showPrices(String totalAmount, String amountPayable) {
+        Tv_price.setText(sRupeeSymbol + Utils.checkEmpty(this, totalAmount));
+        Tv_amountPayable.setText(sRupeeSymbol + Utils.checkEmpty(this, amountPayable));
+        Tv_totalPrice.setText(sRupeeSymbol + Utils.checkEmpty(this, amountPayable));
+    }
+
+    /**
+     * Shows the delivery charge or the free label and returns whether it counted as a charge.
+     * Only a nonblank value other than "0" is shown as a price. For example, "0.00" is neither
+     * blank nor "0", so it shows as a grey price, while "" or "0" shows the free label in green.
+     * Alpha is left to the caller.
+     */
+    private boolean showDeliveryPrice(String deliveryPrice) {
+        boolean isCharged = deliveryPrice.trim().length() > 0 && !deliveryPrice.equalsIgnoreCase("0");
+        if (isCharged) {
+            Tv_deliveryPrice.setText(getResources().getString(R.string.app_rupeeSymbol) + Utils.checkEmpty(this, deliveryPrice));
+            Tv_deliveryPrice.setTextColor(Color.parseColor("#58595B"));
+        } else {
+            Tv_deliveryPrice.setText(getResources().getString(R.string.cartPage_label_free));
+            Tv_deliveryPrice.setTextColor(Color.parseColor("#30a13a"));
+        }
+        return isCharged;
     }
 
     private void requestApi() {
@@ -306,22 +332,10 @@
                 }
             }
 
-            Tv_price.setText(sRupeeSymbol + Utils.checkEmpty(this, sTotalAmount));
-            Tv_amountPayable.setText(sRupeeSymbol + Utils.checkEmpty(this, sAmountPayable));
-            Tv_totalPrice.setText(sRupeeSymbol + Utils.checkEmpty(this, sAmountPayable));
-
-            // Only a nonblank value other than "0" is shown as a price. For example, "0.00" is
-            // neither blank nor "0", so it shows as a grey price, while "" or "0" shows the free
-            // label in green.
-            if (sDeliveryPrice.trim().length() > 0 && !sDeliveryPrice.equalsIgnoreCase("0")) {
-                Tv_deliveryPrice.setText(getResources().getString(R.string.app_rupeeSymbol) + Utils.checkEmpty(this, sDeliveryPrice));
-                Tv_deliveryPrice.setTextColor(Color.parseColor("#58595B"));
-                Tv_deliveryPrice.setAlpha(0.8f);
-            } else {
-                Tv_deliveryPrice.setText(getResources().getString(R.string.cartPage_label_free));
-                Tv_deliveryPrice.setTextColor(Color.parseColor("#30a13a"));
-                Tv_deliveryPrice.setAlpha(1);
-            }
+            showPrices(sTotalAmount, sAmountPayable);
+
+            // A delivery charge is dimmed slightly, while the free label stays fully opaque.
+            Tv_deliveryPrice.setAlpha(showDeliveryPrice(sDeliveryPrice) ? 0.8f : 1);
 
             // A new adapter is built on each response around the shared paymentList, which the
             // item click handler later changes in place.
@@ -394,22 +408,13 @@
             sFinalTotalPrice = object.getString("product_payable_price");
             sRupeeSymbol = getResources().getString(R.string.app_rupeeSymbol);
 
-            Tv_price.setText(sRupeeSymbol + Utils.checkEmpty(this, sTotalAmount));
-            Tv_amountPayable.setText(sRupeeSymbol + Utils.checkEmpty(this, sAmountPayable));
-            Tv_totalPrice.setText(sRupeeSymbol + Utils.checkEmpty(this, sAmountPayable));
+            showPrices(sTotalAmount, sAmountPayable);
 
             Tv_discountPrice.setText(sRupeeSymbol + Utils.checkEmpty(this, sDiscountPrice));
 
             // The same delivery rule as in the payment response applies, but alpha is not set
             // here, so it keeps its last value.
-            if (sDeliveryPrice.trim().length() > 0 && !sDeliveryPrice.equalsIgnoreCase("0")) {
-                Tv_deliveryPrice.setText(getResources().getString(R.string.app_rupeeSymbol) +
-                        Utils.checkEmpty(this, sDeliveryPrice));
-                Tv_deliveryPrice.setTextColor(Color.parseColor("#58595B"));
-            } else {
-                Tv_deliveryPrice.setText(getResources().getString(R.string.cartPage_label_free));
-                Tv_deliveryPrice.setTextColor(Color.parseColor("#30a13a"));
-            }
+            showDeliveryPrice(sDeliveryPrice);
 
             Rl_discountPrice.setVisibility(View.VISIBLE);
 
